The refusal dialog exists to collect a reason, yet a press on either button goes straight to the listener even when the field is empty or holds only spaces. Every screen has to check the text itself and find its own way to complain. I want callers to be able to demand a minimum reason length for either button separately, with their own message shown at the field when the text is too short. A minimum above the maximum length should be rejected, an old message should not greet the next showing, and dialogs that ask for nothing must behave as today.

The dialog has one job beyond showing a title and two buttons: getting a reason out of the user. The present `onClick` does not look at the reason at all. Once it knows that a listener is set, it switches on the view id and calls `cuctomDialogLeftClick` or `cuctomDialogRightClick`. An empty field and a carefully written sentence lead to exactly the same call.

The listener gets only the button, as the class comment says, so a caller that cares must fetch the trimmed text through `getEditTextContent`, measure it and then find somewhere to complain. The `EditText` is a private field, so the complaint cannot be placed at the field itself. A caller is probably left with a toast or with nothing. The class that owns the field is the right place for this check.

The dialog can already cap the text through `setEditTextMaxLength`, but it has no lower bound. A minimum length is the natural counterpart, and it covers the plain required case too, since a minimum of 1 means that something has to be typed. I prefer it to a bare required switch, because a one-letter reason is hardly more useful than none and a number costs the caller nothing extra.

The minimum has to belong to a button and not to the dialog. One of the two is probably the way out, and holding that one back for want of a reason would trap the user. Nothing in the class says which side confirms, as both captions are set by the caller, so I should not guess. `setLeftButtonMinLength` and `setRightButtonMinLength` sit well beside the existing left and right caption setters.

Another way would be to disable the button until the text is long enough. That needs a text watcher and depends on the button background having a disabled look, which still has to be checked in the layout. It also leaves the user wondering why nothing happens. Letting the press through to `onClick` and answering it with a message at the field is simpler and explains itself.

For the message I use `setError` on the `EditText`, which every `TextView` offers, so the layout needs no new view. The text comes from the caller together with the length, because wording such as "at least five characters" depends on the number and on the screen. I also request focus, since the platform shows the error popup only while the field has it.

The length I compare is that of `getEditTextContent()`, the same trimmed string the caller will read afterwards. Take a right minimum of 1 and a field holding three spaces. Today the press reaches `cuctomDialogRightClick`, and the caller reads an empty string. With the check, the trimmed length is 0, which is below 1, so the tip appears and the listener is not called.

Take a right minimum of 5 next. "busy" has 4 characters and is held back, while "No slot" has 7 and goes through. A reason of exactly 5 passes as well, because only a shorter text is refused. If the left button has no minimum, pressing it with "busy" in the field still calls `cuctomDialogLeftClick` at once.

The two bounds can contradict each other. With a maximum of 50 and a minimum of 60 no text could ever satisfy the button, and the user would be stuck through no fault of their own. Quietly lowering the minimum would make the caller's message wrong. I would rather throw an `IllegalArgumentException` with the text "Min length 60 is larger than max length 50!", so that the mistake surfaces as soon as the dialog is configured.

That check must not depend on the order of the setters, so it runs both when a minimum is set and when the maximum is set, before anything is stored. For this the dialog remembers the maximum, starting from `Integer.MAX_VALUE`. It knows only limits that come through `setEditTextMaxLength`; a limit written in the layout would escape it, and that is worth a look. The check ignores minimums of 0 or less, so a caller who sets only a maximum, whatever its value, never meets the new exception.

A tip must not outlive its cause. The platform drops a field's error when key input changes the text, but a dialog object can be shown again with the same views, and an old complaint would then greet the user before they have done anything. So `show` clears it before calling `showAllFill`. A press that is let through clears it too, which matters if the listener keeps the dialog open.

I clear the error only when `getError()` returns one. Calling `setError(null)` on a field without an error can still touch its compound drawables on some platform versions, and I do not want dialogs that never use a minimum to pay for that. For them both minimums stay at 0, any text length satisfies the comparison, and each press reaches the same callback as before.

The missing-listener case keeps its place. The `RuntimeException` about `setDialogClickListenter()` is thrown before the reason is examined, so a forgotten listener is noticed even with an empty field. What does need mending is the comment above the switch and the class comment, since both would otherwise suggest that every press on a known button ends at the listener.

A test should pin down that three spaces with a minimum of 1 never reach the listener and leave the tip on the field, that a text of exactly the minimum length passes, and that the other button is unaffected. It should also set 60 against 50 in both orders and expect the exception each time. Finally, it should show the dialog again after a refused press and find no error, and confirm that a dialog without minimums forwards a press on an empty field.

@@ -3,7 +3,9 @@
  * message and two buttons. It adds an EditText whose hint, maximum length and trimmed content the
  * caller controls. Button presses go to a CustomDialog.ICustomDialogClickListenter set through
  * setDialogClickListenter, and pressing a button without one throws. The listener receives only
- * the button, so the typed reason has to be read through getEditTextContent.
+ * the button, so the typed reason has to be read through getEditTextContent. Each button can
+ * also be given a minimum reason length: while the trimmed text is shorter, a press shows a tip
+ * on the EditText and does not reach the listener.
  */
 package com.selvotec.android.doctor.activity.bookingorder.dialog;
 
@@ -29,6 +31,13 @@
 	private Button right_bt;
 	private EditText inputMsg_et;
 	private CustomDialog.ICustomDialogClickListenter clickListenter;
+	// Last value given to setEditTextMaxLength, kept to reject a minimum that can never be met.
+	private int maxLength = Integer.MAX_VALUE;
+	// Minimum reason length per button and the tip shown when it is not met. 0 means no minimum.
+	private int leftMinLength = 0;
+	private int rightMinLength = 0;
+	private String leftMinTip;
+	private String rightMinTip;
 
 	public RefuseDialog(Context context) {
 		this(context, R.style.BaseDialog);
@@ -95,9 +104,12 @@
 	 * @param length
 	 */
 	public void setEditTextMaxLength(int length) {
+		// Throws if a button already asks for more characters than this.
+		checkMinAndMax(Math.max(leftMinLength, rightMinLength), length);
 		// Replaces every existing filter on the field with this single length filter. For example,
 		// with 50, input beyond 50 characters is cut off, including pasted text.
 		inputMsg_et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
+		maxLength = length;
 	}
 
 	/**
@@ -118,6 +130,59 @@
 		right_bt.setText(text);
 	}
 	
+	/**
+	 * 设置点击左侧按钮所需的最少字数
+	 * 
+	 * @param length 去掉首尾空格后的最少字数，0表示不限制
+	 * @param tip 字数不足时在输入框上显示的提示
+	 */
+	public void setLeftButtonMinLength(int length, String tip) {
+		checkMinAndMax(length, maxLength);
+		leftMinLength = length;
+		leftMinTip = tip;
+	}
+
+	/**
+	 * 设置点击右侧按钮所需的最少字数
+	 * 
+	 * @param length 去掉首尾空格后的最少字数，0表示不限制
+	 * @param tip 字数不足时在输入框上显示的提示
+	 */
+	public void setRightButtonMinLength(int length, String tip) {
+		checkMinAndMax(length, maxLength);
+		rightMinLength = length;
+		rightMinTip = tip;
+	}
+
+	private void checkMinAndMax(int min, int max) {
+		// Without a minimum every maximum is accepted.
+		if (min > 0 && min > max) {
+			throw new IllegalArgumentException("Min length " + min + " is larger than max length " + max + "!");
+		}
+	}
+
+	/**
+	 * Tells whether the trimmed reason has at least minLength characters. If not, the tip is shown
+	 * on the input field.
+	 */
+	private boolean checkReason(int minLength, String tip) {
+		if (getEditTextContent().length() < minLength) {
+			inputMsg_et.setError(tip);
+			// The error popup is only visible while the field has the focus.
+			inputMsg_et.requestFocus();
+			return false;
+		}
+		clearMinTip();
+		return true;
+	}
+
+	private void clearMinTip() {
+		// Leaves a field without a tip untouched.
+		if (inputMsg_et.getError() != null) {
+			inputMsg_et.setError(null);
+		}
+	}
+
 	public void setCanlceElable(boolean flag) {
 		mDialog.setCancelable(flag);
 	}
@@ -144,9 +209,11 @@
 	}
 
 	/**
-	 * Always shows at full display width through showAllFill.
+	 * Always shows at full display width through showAllFill. A tip left on the input field by an
+	 * earlier showing is cleared first; the typed text is kept.
 	 */
 	public void show() {
+		clearMinTip();
 		mDialog.showAllFill();
 	}
 
@@ -167,14 +234,18 @@
 		if (clickListenter == null) {
 			throw new RuntimeException("Please set listenter, 'setDialogClickListenter()' method!");
 		}
-		// Left and right buttons map to the listener's left and right callbacks; other ids are
-		// ignored.
+		// Left and right buttons map to the listener's left and right callbacks, unless the reason
+		// is shorter than that button's minimum; other ids are ignored.
 		switch (v.getId()) {
 		case R.id.pre_refuse_dialog_left_bt:
-			clickListenter.cuctomDialogLeftClick(v);
+			if (checkReason(leftMinLength, leftMinTip)) {
+				clickListenter.cuctomDialogLeftClick(v);
+			}
 			break;
 		case R.id.pre_refuse_dialog_right_bt:
-			clickListenter.cuctomDialogRightClick(v);
+			if (checkReason(rightMinLength, rightMinTip)) {
+				clickListenter.cuctomDialogRightClick(v);
+			}
 			break;
 		}
 	}
